When a comment or reply record is loaded, the favNum value is tested and copied twice, at two distant points in each of the two loaders, once for respond and once for favNum. Each loader should handle that key once and set both fields together, even if a load fails partway. Loaded values must otherwise stay the same, so the two counts cannot drift apart.

Both loaders treat favNum as if it were two keys. In setData, one isNull check guards setRespond, and after several unrelated keys the same check appears again and guards setFavNum. setDataFast repeats the pattern with getString, so a present favNum is looked up four times there. The rule that one server value fills two fields exists only as four separate blocks, with comments pointing from one half to the other. The pairing matters to the program: ReplyListAdapter shows getFavNum while MyEvaluateAdapter shows getRespond, so a change made to only one half would let two screens disagree about the same count.

I want the pairing stated once. A small private method that takes the value and calls setRespond and then setFavNum does that, and each loader calls it from a single guarded block at the point where respond is filled today. I could simply put both setter calls inside each guard, but that still writes the pairing twice and makes the fastjson loader read the key three times. Making setFavNum update respond as well would be shorter still, but its comment says that setting favNum directly leaves respond alone, and a caller may rely on that. So the public setters keep their behaviour and the new method stays private.

For ordinary input nothing changes. With {"favNum":"12"}, the present code sets respond to "12" in the first block and favNum to "12" in the second; the new code sets both to "12" in one block. If favNum is missing or null, neither guard passes today and the single guard does not pass afterwards, so values already held by the instance survive in both fields.

The one visible difference is in a setData call that throws midway. Take an instance whose favNum is "3" and the input {"favNum":"12","total":5}, under an org.json implementation whose getString rejects numbers. Today respond becomes "12", reading total throws, and favNum stays "3". Afterwards both are "12" when the same exception leaves the method. Android's own org.json converts numbers to strings, so this probably never arises in the app, but keeping the two fields in step is the better result and is what the task asks for. Filling favNum earlier has no other effect I can find, since the setters only store their argument.

The comments about favNum being filled further down stop being true and need rewording, as does the one on setFavNum, because the loaders now reach it indirectly. A test should load the key through both loaders and expect equal respond and favNum, load a record without it over a filled instance and expect both old values, and call setFavNum alone and expect respond untouched. A failing total after favNum is worth one more case if the test classpath has a strict org.json.

@@ -195,10 +195,9 @@
         if (!receivejs.isNull("name")) {
             setYourName(receivejs.getString("name"));
         }
-        // The favNum value fills respond here and favNum again further down, so both fields carry
-        // the same value.
+        // This one key fills both respond and favNum, so both fields carry the same value.
         if (!receivejs.isNull("favNum")) {
-            setRespond(receivejs.getString("favNum"));
+            applyFavNum(receivejs.getString("favNum"));
         }
         if (!receivejs.isNull("total")) {
             setTotal(receivejs.getString("total"));
@@ -219,9 +218,6 @@
         if (!receivejs.isNull("m_id")) {
             setMid(receivejs.getString("m_id"));
         }
-        if (!receivejs.isNull("favNum")) {
-            setFavNum(receivejs.getString("favNum"));
-        }
         if (!receivejs.isNull("thumb")) {
             setIcon(receivejs.getString("thumb"));
         }
@@ -269,9 +265,9 @@
         if (rs.getString("name") != null) {
             setYourName(rs.getString("name"));
         }
-        // As in setData, favNum feeds both respond and, further down, favNum.
+        // As in setData, this one key fills both respond and favNum.
         if (rs.getString("favNum") != null) {
-            setRespond(rs.getString("favNum"));
+            applyFavNum(rs.getString("favNum"));
         }
         if (rs.getString("total") != null) {
             setTotal(rs.getString("total"));
@@ -291,9 +287,6 @@
         if (rs.getString("m_id") != null) {
             setMid(rs.getString("m_id"));
         }
-        if (rs.getString("favNum") != null) {
-            setFavNum(rs.getString("favNum"));
-        }
         if (rs.getString("thumb") != null) {
             setIcon(rs.getString("thumb"));
         }
@@ -306,7 +299,17 @@
     }
 
     /**
-     * Both loaders call this. Setting favNum directly does not update respond.
+     * Stores the value of the favNum key in the two fields it feeds, respond first and then
+     * favNum. Both loaders go through here so that the fields stay equal after a load.
+     */
+    private void applyFavNum(String value) {
+        setRespond(value);
+        setFavNum(value);
+    }
+
+    /**
+     * Both loaders reach this through applyFavNum. Setting favNum directly does not update
+     * respond.
      */
     public void setFavNum(String favNum) {
         this.favNum = favNum;
